The bound handling in TypeParameterBoundsResolver is harder to follow than the rules it applies. processBounds buries the decision about a single bound inside its list loop, with a reassigned loop variable and a result that can come from three paths. resolveUpperBounds goes through an untyped loop variable and several aliases for the same context. Please restructure both so that the treatment of one bound can be read on its own and the list handling stays trivial. Results, their order, the default bound and the public members must stay exactly as they are today.

I start with processBounds, because most of the difficulty is there. It copies the context into a local, allocates a result list, and then runs a loop in which one element is checked, possibly mapped, possibly replaced and finally added. The list part is trivial. The part about one bound is the real content, and it sits two levels deep between the loop header and the add call.

The awkwardness comes from how the result of one bound is carried. The loop variable is called _bound, it is copied at once into bound, and bound is then overwritten if the mapping gives something non-null. To know what reaches resolvedBounds.add(bound), a reader has to track three paths: the check passed, the mapping gave null, or the mapping gave a type. The comments explain this correctly, but they have to, because the structure does not show it.

resolveUpperBounds has a milder form of the same trouble. It already holds a Collection of JavaClassifierType, yet it assigns that to an Iterable called source, iterates it as Object and casts each element back to JavaClassifierType. The cast adds nothing, since the element type is known from the declaration of upperBounds. The context also gets a different alias in each branch, c in the empty case and resContext in the other.

The third repetition is the cast of context.a to ResolverComponents. It stands once in the constructor's super call and twice in the branch for no declared bounds. Each one is noise in front of the value that is actually wanted, and the double one makes the ResolvedTypes.n line harder to read than it should be.

My plan is to give the rule for one bound its own private method, rewriteBoundIfNeeded, which takes a ResolvedType and returns the ResolvedType to use. The passing check becomes an early return, so the rest of the method is only about bounds that need mapping. The last line chooses between the mapped type and the bound that came in. processBounds is then left with a loop of a single statement, and one entry per input in the same order is obvious from its shape.

I consider a stream with a map call instead and decide against it. The current code sizes its list through IterableUtils.sizeOrDefault with a default of 10 and hands back an ArrayList. A stream collector would leave the list type up to the collector, and I do not want to change what kind of list comes back in a restructuring. The plain loop also matches the one in resolveUpperBounds.

I also consider returning the incoming list when no bound needs rewriting. That would save an allocation, but today the method always returns a new list, and someone may depend on being able to alter it without touching the input. That is a separate decision, so I leave the copy in place.

Inside the mapping, the order of calls is what I have to be careful with. The present code builds the TypeSystemState, calls subst.a, then calls subst.f, and only then unwraps the bound and calls DateTimeValue.l. If the state changes while the mapping is made, asking subst.f earlier could give another value. I keep the four steps in exactly that order and leave a short comment there, because someone tidying the method later might be tempted to inline the calls.

The TypeSystemState must also stay local to one bound. Today it is created inside the loop so that nothing carries over from one bound to the next. Creating it inside the per-bound method keeps that property and makes it harder to break by accident, since a shared instance would have to be passed in deliberately. The arguments stay the same: this descriptor, false, the context, TYPE_PARAMETER_BOUNDS and false.

Take an input of three bounds A, B and C, where TypeChecks.c is true for A and false for the other two, the mapping turns B into B2, and it gives null for C. The present loop adds A untouched, overwrites bound with B2 and adds that, and for C skips the overwrite and adds C. The result is A, B2, C. In the new form A leaves by the early return, B comes back as B2 and C comes back as itself from the final conditional, so the list is again A, B2, C. An empty input gives an empty new list in both forms.

For resolveUpperBounds, take a type parameter with no declared bounds. Both forms fetch the first type, call getClass on it so that a null fails right there, and return Lists.c around the result of ResolvedTypes.n. With two declared bounds X and Y, both forms resolve X and then Y with the same COMMON attributes naming this descriptor, and return two entries in that order. I keep the getClass call as it is, because moving or dropping it would change where a null shows up.

The cast goes into a small static method, componentsOf. It has to be static because the constructor needs it in the argument list of the super call, where instance methods may not be used yet. I do not add a field holding the components: the superclass constructor runs before this class assigns its own fields, so a field could not serve that first use, and it would widen the state of the class for no gain. For the resolver cast on context.e there is only one place, so a plain inline cast is enough.

The overriding signatures keep their raw List types. Narrowing the parameter to a typed list could stop it overriding the superclass method if that one is declared raw, and that declaration would have to be checked first. The unchecked cast in the processBounds loop therefore remains. The two public fields and the constructor are untouched too. I know that DispatchLambda constructs this class with four arguments and that LazyTypeParameterResolver casts a cached value to it, and both keep working since neither the constructor nor the class name moves. The file header and the comment on the context field describe which method does the rewriting and which reads the context, so both need to follow the new split.

A test should pin down the behaviour that the restructuring must not disturb. For processBounds that means a mixed list covering all three paths, with identity checks on the bounds that are kept, and a check that the returned list is not the one passed in. For resolveUpperBounds it means a parameter with no bounds giving exactly one entry, and one with two bounds giving two in declaration order. Nothing here needs a new import, as everything used is already in the file or in java.lang.

@@ -2,9 +2,9 @@
  * Describes a Java type parameter to Kotlin reflection as an invariant type parameter at a given
  * index. resolveUpperBounds converts the Java declared bounds into resolved types through the
  * context's TypeResolver, or returns one default bound when none are declared. processBounds then
- * rewrites each bound that fails TypeChecks.c through a TypeSystemState mapping. Both methods read
- * the same ResolveContext, and the descriptor itself is passed in as the owner of the mapping and
- * the resolution attributes.
+ * hands each bound to rewriteBoundIfNeeded, which maps a bound that fails TypeChecks.c through a
+ * TypeSystemState. Both steps read the same ResolveContext, and the descriptor itself is passed in
+ * as the owner of the mapping and the resolution attributes.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
         // annotations are built lazily from this Java parameter. The variance is fixed as
         // INVARIANT whatever the Java declaration says.
         super(
-            ((ResolverComponents) context.a).a,
+            componentsOf(context).a,
             containingDeclaration,
             new TypeParameterContext(
                 context,
@@ -52,43 +52,36 @@
 
     @Override
     public final List processBounds(List bounds) {
-        ResolveContext c = context;
         final List<ResolvedType> resolvedBounds = new ArrayList<>(
             IterableUtils.sizeOrDefault(bounds, 10));
 
-        for (ResolvedType _bound : (List<ResolvedType>) bounds) {
-            ResolvedType bound = _bound;
-
-            // Bounds for which TypeChecks.c returns true are added unchanged. Only the others go
-            // through the substitution below.
-            if (!TypeChecks.c(bound, TypeParameterFilter.t, null)) {
-                // A new TypeSystemState is built for each bound that needs it, using
-                // TYPE_PARAMETER_BOUNDS usage and this descriptor as owner, so no mapping state
-                // leaks between bounds.
-                TypeSystemState subst = new TypeSystemState(
-                    this,
-                    false,
-                    c,
-                    BoundUsage.TYPE_PARAMETER_BOUNDS,
-                    false
-                );
-                TypeMapping mapping = subst.a(bound, EmptyValues.a, null, false);
-
-                boolean defValueProperty = subst.f();
-
-                ResolvedType rawType = DateTimeValue.l(bound.unwrap(), mapping, 0, defValueProperty)
-                    .r();
-                // When the mapped result is null, the original bound is kept. The output therefore
-                // always has one entry for each input, in the same order.
-                if (rawType != null) {
-                    bound = rawType;
-                }
-            }
-
-            resolvedBounds.add(bound);
+        // The output always has one entry for each input, in the same order.
+        for (ResolvedType bound : (List<ResolvedType>) bounds) {
+            resolvedBounds.add(rewriteBoundIfNeeded(bound));
         }
 
         return resolvedBounds;
+    }
+
+    /**
+     * Returns the type to use in place of one bound. The bound itself is returned when
+     * TypeChecks.c returns true for it, and also when its mapped result is null.
+     */
+    private ResolvedType rewriteBoundIfNeeded(ResolvedType bound) {
+        if (TypeChecks.c(bound, TypeParameterFilter.t, null)) {
+            return bound;
+        }
+
+        // A new TypeSystemState is built for each bound that needs it, using TYPE_PARAMETER_BOUNDS
+        // usage and this descriptor as owner, so no mapping state leaks between bounds.
+        TypeSystemState subst = new TypeSystemState(
+            this, false, context, BoundUsage.TYPE_PARAMETER_BOUNDS, false);
+        // Keep this order: subst.f() is asked only after subst.a has run.
+        TypeMapping mapping = subst.a(bound, EmptyValues.a, null, false);
+        boolean defValueProperty = subst.f();
+
+        ResolvedType rawType = DateTimeValue.l(bound.unwrap(), mapping, 0, defValueProperty).r();
+        return rawType != null ? rawType : bound;
     }
 
     @Override
@@ -97,25 +90,22 @@
         // When no upper bounds are declared, the result is a one-element list built by
         // ResolvedTypes.n from two types taken from the resolver components.
         if (upperBounds.isEmpty()) {
-            ResolveContext c = context;
-            PlainType nullable = ((ResolverComponents)c.a).h.d.e();
+            ResolverComponents components = componentsOf(context);
+            PlainType nullable = components.h.d.e();
             nullable.getClass();
 
             return Lists.c(
-                ResolvedTypes.n(nullable, ((ResolverComponents)c.a).h.d.o())
+                ResolvedTypes.n(nullable, components.h.d.o())
             );
         }
 
-        Iterable<JavaClassifierType> source = upperBounds;
-        ResolveContext resContext = context;
         ArrayList<ResolvedType> resolvedBounds = new ArrayList<>(
-            IterableUtils.sizeOrDefault(source, 10));
-        for (Object item : source) {
-            JavaClassifierType type = (JavaClassifierType) item;
+            IterableUtils.sizeOrDefault(upperBounds, 10));
+        for (JavaClassifierType type : upperBounds) {
             // Each declared bound is resolved in iteration order with COMMON supertype attributes
             // that name this descriptor, so the result lines up one-to-one with getUpperBounds().
             resolvedBounds.add(
-                ((TypeResolver)resContext.e)
+                ((TypeResolver) context.e)
                     .resolveType(type, TextDefaults.toAttributes(SupertypeKind.COMMON, false, this, 3)));
         }
 
@@ -123,7 +113,14 @@
     }
 
     /**
-     * This is the same context the constructor passed to the superclass. processBounds and
+     * Static because the constructor already needs it for the arguments of its super call.
+     */
+    private static ResolverComponents componentsOf(ResolveContext context) {
+        return (ResolverComponents) context.a;
+    }
+
+    /**
+     * This is the same context the constructor passed to the superclass. rewriteBoundIfNeeded and
      * resolveUpperBounds both read it.
      */
     public final ResolveContext context;
